When the VPN configuration service starts on a device that is neither managed nor of the AMAPI type, it writes an error to the log and falls back to empty callbacks. The rest of the app has no way to learn this, so VPN configurations can be handed over and silently go nowhere. Code holding the service should be able to ask whether an agent interface is in use and whether it is the AE or the AMAPI one. The answer must also be right before initialization and after a reset. Selection itself must stay as it is.

The choice of agent interface is made in initialize. A managed device gets an AeVpnConfiguration, a device that only has the AMAPI type gets an AmapiVpnConfiguration, and anything else gets an anonymous SettingsCallbacks with an empty body. All three results land in the same configuration field, and nothing else about the decision is kept. The only traces of the third case are log lines, the two check results and the "Can't get VPN agent interface" message, which a person can read later but code cannot act on.

That matters because the empty callbacks are a quiet fallback. The application obtains this service through getInstance and hands it to its container, so other components probably work with it without knowing which branch ran. A component that wants to report that VPN settings cannot be applied would have to repeat the isManagedDevice and hasManagedDeviceType checks in the same order. Even then it would be answering for the device as it is now, not for what the service picked, and it would miss a reset entirely.

So I want the service to remember its own decision. I add a small nested enum, VpnAgentInterface, with NONE, AE and AMAPI, and a field holding the current value. Two public methods read it: getVpnAgentInterface returns the value, and hasVpnAgentInterface answers the plain yes or no question. A boolean alone would cover the fallback but not distinguish the two agents, and the service already knows the difference at the moment it branches.

One alternative is to test configuration with instanceof when asked. That ties the answer to the class hierarchy: AmapiVpnConfiguration is instantiated through an anonymous subclass, and both real configurations may well share a type with the empty callbacks. Another is to re-evaluate the two device checks inside the getter, but then the getter could say AE while configuration still holds the empty callbacks left by reset. Recording the value in the branch that assigns configuration avoids both problems.

Take a device where isManagedDevice and hasManagedDeviceType are both true. Today configuration becomes an AeVpnConfiguration and nobody can ask which one it was; afterwards the same object is built and getVpnAgentInterface returns AE, because the first branch still wins. With both checks false, today's outcome is the error message and the empty callbacks. Those remain, and now getVpnAgentInterface returns NONE and hasVpnAgentInterface returns false.

The states around initialize need care too. The field starts as NONE, so a query made before initialization gets a truthful answer instead of null. In reset the value goes back to NONE, since the service then holds the same kind of empty callbacks as in the fallback. If a later initialize takes a different branch, the value is overwritten along with the configuration, so nothing stale survives a completed call.

Order matters slightly. In the two real branches I set the value after the configuration has been constructed, so a constructor that throws does not leave the service claiming an agent it never obtained. In the fallback and in reset I set NONE before swapping in the empty callbacks, so the claim is withdrawn first. The field is volatile because queries may come from a different thread than the one that initializes. This does not make the pair of fields atomic, and a reader can briefly see one ahead of the other, which is acceptable for a status query.

Tests should pin the value for each combination of the two device checks, including both true giving AE, and should check that hasVpnAgentInterface is false only for NONE. They should also cover the state before initialize, the state after reset, and a second initialize following a reset. The method documentation should say that the result describes the selected interface only; whether the agent itself is installed or accepts a configuration is a separate matter that this service does not establish here.

@@ -8,6 +8,18 @@
  * 
  */
 public class VpnConfigurationService extends AppComponentsImpl {
+
+    /**
+     * Agent interface which the vpn configurations are adapted to
+     */
+    public enum VpnAgentInterface {
+        /** No agent interface is selected, empty callbacks are used */
+        NONE,
+        /** AE Vpn agent interface */
+        AE,
+        /** AMAPI Vpn agent interface */
+        AMAPI
+    }
 
     /**
      * TAG for debugging
@@ -21,6 +33,10 @@
      * Reference to the application
      */
     private final ControlApplication application;
+    /**
+     * Agent interface currently selected; volatile as it may be queried from other threads
+     */
+    private volatile VpnAgentInterface agentInterface = VpnAgentInterface.NONE;
 
 
     /**
@@ -60,11 +76,14 @@
         // callbacks are used.
         if (DeviceOwnerUtils.isManagedDevice()) {
             configuration = new AeVpnConfiguration(application, appComponent);
+            agentInterface = VpnAgentInterface.AE;
         } else if (ControlUtils.hasManagedDeviceType()) {
             configuration = new AmapiVpnConfiguration(application, appComponent) {
             };
+            agentInterface = VpnAgentInterface.AMAPI;
         } else {
             FileLogger.logErrorMessages(TAG, "Can't get VPN agent interface");
+            agentInterface = VpnAgentInterface.NONE;
             configuration = new SettingsCallbacks() {
             };
         }
@@ -73,9 +92,30 @@
     @Override
     public void reset() {
         FileLogger.logInfoMessages(TAG, "reset VpnConfigurationService");
+        agentInterface = VpnAgentInterface.NONE;
         // Reset leaves the same empty callbacks as the case with no VPN agent interface.
         configuration = new SettingsCallbacks() {
         };
     }
 
+    /**
+     * Gets the agent interface selected by the last {@link #initialize()}. It does not tell
+     * whether the agent itself is installed.
+     * 
+     * @return The selected interface, or {@link VpnAgentInterface#NONE} when neither applies,
+     *         before initialization and after {@link #reset()}.
+     */
+    public VpnAgentInterface getVpnAgentInterface() {
+        return agentInterface;
+    }
+
+    /**
+     * Tells whether the vpn configurations go to an agent interface and not to empty callbacks.
+     * 
+     * @return true if an agent interface is selected, false otherwise.
+     */
+    public boolean hasVpnAgentInterface() {
+        return agentInterface != VpnAgentInterface.NONE;
+    }
+
 }
